A bulk run over contacts leaves only two numbers in the screen state, how many are done and how many there were. If some contacts fail, the state cannot say which ones or how many, so the screen can neither warn the user nor offer a second try on just those. Let the state record the contacts that failed, report whether there are any and how many, and make the failed contacts still in the contact list the current selection. Failures should survive unrelated state changes until replaced or cleared, and existing ways of building a state should start with none.

The state describes a bulk run with isBulkWorking, isTransferring, bulkDone and bulkTotal. The two counters say how far the run got, and nothing beside them says how it went for a single contact. A run over many contacts can easily succeed for most and fail for a few, and the snapshot has no field for that middle outcome.

Take contacts with ids a, b and c, and a run in which b fails. If the run ends with bulkDone 3 and bulkTotal 3, the present state holds the same values as after a run where all three succeed, and equals has nothing by which to tell them apart. Any use of error is a single text for the whole screen, which can carry a sentence but not a set of contacts to try again.

A third counter for failures would be the smallest step, but it only solves half of the need. With a number the screen can say that one contact failed, yet the user has to find it by hand. Keeping the ids gives the number for free, through the size of the set, and it speaks the same language as selectedIds, which already holds contact ids. So I add a failedIds set next to the detail results.

How the field gets its value matters for compatibility. The two public constructors have long positional parameter lists, and copy has a bit mask in which each bit stands for a field. Putting a parameter into any of them breaks every caller. Callers such as ContactsViewModel pass masks like 262071 by hand, so I leave that scheme entirely alone. Instead I follow the path that withResult already takes for finished, updated and message: a dedicated method that returns a new state.

That method is withBulkFailures, and it takes a plain Collection. Underneath sits a private constructor with one more parameter, which receives the body of the present long constructor. The public long constructor keeps its signature and delegates with an empty set, and the short one reaches the same place through it. A state built in either way therefore starts without failures, and a null contacts or tab still ends in a NullPointerException, because the same getClass calls run.

withBulkFailures copies the ids into a LinkedHashSet and wraps it as unmodifiable. The code that runs a bulk job probably collects failures in a mutable collection while it works. If the state held that very object, a later addition would alter a snapshot already handed out, and an older and a newer state could compare equal merely because they share one set. The copy also drops repeated ids, so a contact that is reported twice counts once.

The existing copy must carry the failures along. It already takes finished, updated and message straight from base, with no bit reaching them, and failedIds joins them there. Without that, any refresh of a loading flag would wipe the failures before the user reads them. withResult has the same duty, since it rebuilds the whole state to change three fields; it now passes failedIds on as well.

The other side of this persistence is that failures do not vanish when the next run begins. I considered clearing them in copy whenever isBulkWorking turns from false to true, but that would hide a rule inside a method whose contract is purely mask-driven. An explicit withBulkFailures with an empty collection is easier to follow, and its comment says that this is due when the next run starts. The view model still has to be wired to do this, and that belongs to a separate change.

For reading, hasBulkFailures answers whether to show a notice and countBulkFailures gives its number. I do not derive a success count from bulkDone. Nothing next to the counters settles whether a failed contact counts as done, so subtracting one from the other could give a wrong figure, and the caller who advances the counters knows the answer better.

The second try goes through withFailuresSelected, which makes the failures the new selection. It walks contacts and keeps the ids that also appear in failedIds. Copying failedIds over unchecked would be shorter, but a contact may have disappeared since the run, for instance after a sync, and its id would leave a selection that points at nobody. With a, b and c in the list and failures b and d, the count is 2 while the new selection holds only b.

The edges follow from that loop. If there are no failures, or none of them is still in contacts, the resulting selection is empty, and an earlier selection is replaced rather than kept; the method means exactly the failed contacts, so merging would be surprising. Failures that belong to trashedContacts are not selected either, because only contacts is searched. The failures themselves stay recorded, so a notice can remain until the retry starts.

Equality has to include the new field, or a state that differs only in its failures would count as the same, and an observable holder that skips equal values could swallow the update. equals gets one more NullSafeEquality comparison, and hashCode folds the set in after message. An empty set from Collections and an unmodifiable wrapper around an empty LinkedHashSet are equal as sets and both hash to 0, so clearing failures gives a state equal to one that never had any.

Several comments stop being true and need mending. The class comment speaks of both constructors and lists the ways to produce a new state, the note on selectedContact says that neither constructor checks it, and the one on contacts names only getSelectedContacts as the place that casts its elements. The remark in withResult about sharing collections also needs care, since failedIds cannot be changed in place while the lists and selectedIds may be. The long constructor's comment gains a sentence on why failedIds has no null check: only this class can pass it.

A test should pin down that both public constructors start with no failures, that copy with a mask such as 262071 and withResult both keep them, and that an empty collection clears them. It should add to the source collection after withBulkFailures and see the count unchanged, and check that two states differing only in failures are unequal while equal ones share a hash. For the retry, failures b and d against contacts a, b and c should give a selection of just b, with countBulkFailures still 2.

@@ -1,28 +1,32 @@
 /*
  * Holds one immutable snapshot of the contacts screen: the contact lists, the selection, duplicate
- * clusters, bulk progress, loading and sync flags, and the detail screen's results. Each change
- * produces a new instance, either through a constructor, through withResult for the three detail
- * results, or through copy, which takes each remaining field from a base state or from an argument
- * according to a bit mask. Both constructors reject a null contacts, trashedContacts, groups, tab,
- * selectedIds or duplicateClusters. equals and hashCode read every field, so two snapshots with
- * the same contents compare equal.
+ * clusters, bulk progress and failures, loading and sync flags, and the detail screen's results.
+ * Each change produces a new instance: through a constructor, through withResult for the three
+ * detail results, through withBulkFailures and withFailuresSelected for the contacts that failed in
+ * a bulk run, or through copy, which takes each remaining field from a base state or from an
+ * argument according to a bit mask. Every constructor rejects a null contacts, trashedContacts,
+ * groups, tab, selectedIds or duplicateClusters. equals and hashCode read every field, so two
+ * snapshots with the same contents compare equal.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ContactsUiState {
     /**
-     * Non-null raw list whose elements are cast to Contact in getSelectedContacts, so any other
-     * element type fails there with ClassCastException.
+     * Non-null raw list whose elements are cast to Contact in getSelectedContacts and
+     * withFailuresSelected, so any other element type fails there with ClassCastException.
      */
     public final List contacts;
     public final List trashedContacts;
     /**
-     * May be null; neither constructor checks it, and equals and hashCode treat null as a value of
+     * May be null; no constructor checks it, and equals and hashCode treat null as a value of
      * its own.
      */
     public final Contact selectedContact;
@@ -58,10 +62,17 @@
     public final boolean finished;
     public final boolean updated;
     public final String message;
-
-    /**
-     * Starts with no detail result: finished and updated false and message null. A state built
-     * this way has to go through withResult to carry one.
+    /**
+     * Ids of the contacts that failed in a bulk run, never null and not modifiable. Empty until
+     * withBulkFailures sets it; an id may outlive its contact, so it need not match an entry of
+     * contacts.
+     */
+    public final Set failedIds;
+
+    /**
+     * Starts with no detail result, finished and updated false and message null, and with no bulk
+     * failure. A state built this way has to go through withResult or withBulkFailures to carry
+     * one.
      */
     public ContactsUiState(List contacts, List trashedContacts, Contact selectedContact,
                            boolean isLoading, boolean isSyncing, String syncMessage, String error,
@@ -75,11 +86,56 @@
 
     /** The state with the detail screen's results set (see finished, updated, message). */
     public final ContactsUiState withResult(boolean finished, boolean updated, String message) {
-        // Passes every other field by reference, so the new state shares its lists and set with
-        // this one. Changing one of those collections in place changes both states.
+        // Passes every other field by reference, so the new state shares its lists and sets with
+        // this one. Changing a list or selectedIds in place changes both states.
         return new ContactsUiState(contacts, trashedContacts, selectedContact, isLoading, isSyncing, syncMessage, error,
                 saveSuccess, deleteSuccess, groups, tab, selectedIds, duplicateClusters, duplicatesDismissed,
-                isBulkWorking, isTransferring, bulkDone, bulkTotal, finished, updated, message);
+                isBulkWorking, isTransferring, bulkDone, bulkTotal, finished, updated, message, failedIds);
+    }
+
+    /**
+     * The state with the given ids as the contacts that failed in a bulk run. They replace any
+     * earlier ones; an empty collection clears them, which is due when the next run starts. The ids
+     * are copied, so a run can go on adding to its own collection without changing this snapshot.
+     */
+    public final ContactsUiState withBulkFailures(Collection ids) {
+        Set newFailedIds = Collections.unmodifiableSet(new LinkedHashSet(ids));
+        return new ContactsUiState(contacts, trashedContacts, selectedContact, isLoading, isSyncing, syncMessage, error,
+                saveSuccess, deleteSuccess, groups, tab, selectedIds, duplicateClusters, duplicatesDismissed,
+                isBulkWorking, isTransferring, bulkDone, bulkTotal, finished, updated, message, newFailedIds);
+    }
+
+    /**
+     * True when at least one contact is recorded as failed, whether or not it is still in contacts.
+     */
+    public final boolean hasBulkFailures() {
+        return !this.failedIds.isEmpty();
+    }
+
+    /**
+     * Number of contacts recorded as failed; an id reported twice counts once.
+     */
+    public final int countBulkFailures() {
+        return this.failedIds.size();
+    }
+
+    /**
+     * The state with exactly the failed contacts selected, ready for a second try. Failed ids that
+     * match no entry of contacts are left out, so the selection is empty if none is left. The
+     * failures themselves stay recorded.
+     */
+    public final ContactsUiState withFailuresSelected() {
+        Set newSelectedIds = new LinkedHashSet();
+        Iterator it = this.contacts.iterator();
+        while (it.hasNext()) {
+            Contact contact = (Contact) it.next();
+            if (this.failedIds.contains(contact.id)) {
+                newSelectedIds.add(contact.id);
+            }
+        }
+        return new ContactsUiState(contacts, trashedContacts, selectedContact, isLoading, isSyncing, syncMessage, error,
+                saveSuccess, deleteSuccess, groups, tab, newSelectedIds, duplicateClusters, duplicatesDismissed,
+                isBulkWorking, isTransferring, bulkDone, bulkTotal, finished, updated, message, failedIds);
     }
 
     public ContactsUiState(List contacts, List trashedContacts, Contact selectedContact,
@@ -88,9 +144,21 @@
                            Set selectedIds, List duplicateClusters, boolean duplicatesDismissed,
                            boolean isBulkWorking, boolean isTransferring, int bulkDone, int bulkTotal,
                            boolean finished, boolean updated, String message) {
-        // Each getClass call throws NullPointerException on a null argument, which makes these six
-        // fields the non-null part of the state. selectedContact, syncMessage, error and message
-        // may still be null.
+        // Starts with no bulk failure; withBulkFailures records them.
+        this(contacts, trashedContacts, selectedContact, isLoading, isSyncing, syncMessage, error, saveSuccess,
+                deleteSuccess, groups, tab, selectedIds, duplicateClusters, duplicatesDismissed, isBulkWorking,
+                isTransferring, bulkDone, bulkTotal, finished, updated, message, Collections.emptySet());
+    }
+
+    private ContactsUiState(List contacts, List trashedContacts, Contact selectedContact,
+                            boolean isLoading, boolean isSyncing, String syncMessage, String error,
+                            boolean saveSuccess, boolean deleteSuccess, List groups, ContactsTab tab,
+                            Set selectedIds, List duplicateClusters, boolean duplicatesDismissed,
+                            boolean isBulkWorking, boolean isTransferring, int bulkDone, int bulkTotal,
+                            boolean finished, boolean updated, String message, Set failedIds) {
+        // Each getClass call throws NullPointerException on a null argument, which keeps these six
+        // fields non-null. failedIds needs no check, since only this class passes it and never as
+        // null. selectedContact, syncMessage, error and message may still be null.
         contacts.getClass();
         trashedContacts.getClass();
         groups.getClass();
@@ -118,6 +186,7 @@
         this.finished = finished;
         this.updated = updated;
         this.message = message;
+        this.failedIds = failedIds;
     }
 
     // Fields whose bit is set in flags are taken from base; duplicatesDismissed becomes true otherwise.
@@ -162,14 +231,15 @@
         newSelectedIds.getClass();
         newDuplicateClusters.getClass();
 
-        // The three detail results always come from base; no flag bit reaches them, so only
-        // withResult or the long constructor can change them.
+        // The three detail results and the bulk failures always come from base; no flag bit reaches
+        // them. Only withResult or the long constructor can change the results, and only
+        // withBulkFailures can record other failures.
         return new ContactsUiState(newContacts, newTrashedContacts, newSelectedContact,
                                    newIsLoading, newIsSyncing, newSyncMessage, newError,
                                    newSaveSuccess, newDeleteSuccess, newGroups, newTab,
                                    newSelectedIds, newDuplicateClusters, newDuplicatesDismissed,
                                    newIsBulkWorking, newIsTransferring, newBulkDone, newBulkTotal,
-                                   base.finished, base.updated, base.message);
+                                   base.finished, base.updated, base.message, base.failedIds);
     }
 
     /**
@@ -241,6 +311,7 @@
         if (this.bulkDone != o.bulkDone) return false;
         if (this.finished != o.finished || this.updated != o.updated) return false;
         if (!NullSafeEquality.areEqual(this.message, o.message)) return false;
+        if (!NullSafeEquality.areEqual(this.failedIds, o.failedIds)) return false;
         return this.bulkTotal == o.bulkTotal;
     }
 
@@ -265,10 +336,11 @@
                 31, this.duplicatesDismissed), 31, this.isBulkWorking), 31, this.isTransferring);
         int total = UrlBuilder.combineInt(this.bulkDone, withFlags, 31);
         int base = Integer.hashCode(this.bulkTotal) + total;
-        // Folds the three detail results in last, after bulkTotal, in the same order equals checks
-        // them.
-        return (((base * 31 + Boolean.hashCode(this.finished)) * 31 + Boolean.hashCode(this.updated)) * 31)
+        // Folds the three detail results in after bulkTotal, in the same order equals checks them,
+        // and the bulk failures last.
+        int withMessage = (((base * 31 + Boolean.hashCode(this.finished)) * 31 + Boolean.hashCode(this.updated)) * 31)
                 + (this.message == null ? 0 : this.message.hashCode());
+        return withMessage * 31 + this.failedIds.hashCode();
     }
 
     @Override
